The refund details page does not fully refresh when it is rendered a second time, for example after a successful refund-reason edit triggers a new query. Some views keep state left over from the earlier load. A status "1" load hides the fee text for good. A blank execution date or payment method hides its row permanently. An unrecognised status leaves the previous status icon next to an empty label.

Every render should derive each view's content and visibility from the current model alone. Everything else should look as it does today. The one intended difference is that an unrecognised status shows no icon.

The details page is drawn by showRefundHistoryDetails, and it can run more than once on the same activity. The first run follows the query in handleIntent. Later runs follow onRefundResult, which repeats the query with the stored numbers after a RESULT_OK from the reason screen. The views stay the same across these runs. Whatever one render leaves behind is the starting point for the next, so any view that is only ever switched off becomes stale once it has been switched off.

The fee line is the clearest case. Its text is chosen in an if/else chain that always calls setText, so the text itself is fine. Its visibility, however, is only touched in the trailing switch on the refund status, where status "1" sets tv_refund_history_details_fee to GONE. Nothing ever sets it back to VISIBLE.

Take a first load with status "1", then a re-query with status "3" and a getShouldRefundSum of 100. Today the chain sets the formatted, HTML-rendered 100 as the text and makes the fee-details button VISIBLE. The text view itself stays GONE from the first render, so the user sees a button for a fee line that is not there. With the new lines, the same sequence shows the text, because the fee text visibility is written on every call: GONE for status "1" and VISIBLE otherwise.

The fee-details button has the opposite problem in a milder form. It gets an explicit value in every branch of the chain, but then two later places may override it: the print ticket flag "4" check and the status switch. That works, but the decision is spread over three places in the method, and reading the final visibility means tracing all of them in order. I want one place that states the rule outright. The button is shown only when there is fee text, the status is neither "1" nor "2", and the print ticket flag is not "4".

I split that into bindFeeLine, which decides visibility for both views, and buildFeeText, which returns the text or null when neither amount is positive. Returning null rather than an empty string keeps "is there a fee" separate from how the text looks. It avoids a length check on a Spanned that could in principle be empty for reasons unrelated to the amounts. buildFeeText keeps the same three cases and the same expressions as today: the combined "sum +mage" plus suffix through the format string and Html.fromHtml, the sum alone through the same format string, and the second amount alone as plain text with the suffix.

I keep one ordering detail on purpose. Status "2" never reads the fee info today, because its branch comes first, so bindFeeLine checks "2" before calling buildFeeText. A status "2" model without fee info keeps rendering as it does now. Status "1" still reads the fee info and still sets the text while hiding the view, just as the old chain did. If the fee info is missing there, the failure is the same as before.

The header rows in bindHeader have the same one-way switch. A blank execution date sets tv_refund_time to GONE, and a blank payment method name sets tv_refund_way to GONE. A present value never sets them back. A first load without an execution date followed by one with a date leaves the date row hidden. The new lines compute a boolean from TextHelper.isBlankOrNull and set VISIBLE or GONE accordingly. Both rows still receive TextHelper.emptyIfBlank of their value in every case, as the comment already promised.

While I am in bindHeader, I move the refund number title choice there from the end of showRefundHistoryDetails. It belongs to the tv_refund_no row, and it already set a title in both branches. I place it right after tv_refund_no gets its text content, keeping the text-then-title order it had before. Moving it earlier in the render changes nothing on screen, since only the final state of the row matters.

The status badge is the third stale spot. resolveStatusText loads an icon for each known code, but for any other code, such as "7", it returns an empty label and leaves the icon untouched. After a status "3" load, a re-query that comes back with "7" shows the old icon beside an empty label, which reads as if the refund were still in status "3". The new bindStatusBadge sets both the icon and the label.

For a known code it makes the icon view VISIBLE and loads the drawable through ImageLoader as before. For an unknown code it hides the icon view and sets an empty label. This is the one difference a user can see on a first load: if the layout shows some default drawable before any status is known, an unknown code now hides it. I think that is the right reading of "the page shows the current model". An icon that matches no status is misleading whether it came from the layout or from the previous load.

I could have kept a single switch with the icon and label calls in each case. Separating the code-to-resource mapping into statusIconRes and statusLabelRes makes the sharing explicit. Codes 1 and 12 share an icon, as do 2 and 5, and 3, 4 and 6 share another. The separation also leaves one place that actually touches the views. Both mappings use 0 for "unknown", which is never a valid resource id. Both still switch on the status string, so a null status fails inside the badge as it did inside resolveStatusText. That happens after the lists, header, invoice visibility and ll_parent have been set, as before.

The status "5" analytics events stay. They still fire on every render, including after a re-query, and the existing comment saying so stays true. I keep them ahead of the icon load, as they were in the old case. The rest of showRefundHistoryDetails keeps its order, and refundDetails is still assigned first because updateInvoiceVisibility reads the field. The old inline comments describing the fee chain and the trailing overrides move into the javadoc of the new methods, so none of them describes code that no longer exists. The class comment and onRefundResult now say that a later load replaces everything an earlier one showed.

A test should drive two renders in sequence and check the final visibilities. First, status "1" followed by status "3" with a positive sum should leave both the fee text and the button visible. Second, a blank execution date followed by a present one should leave tv_refund_time visible. Third, status "3" followed by "7" should leave the icon view gone and the label empty. Single renders should match today's outcomes: status "2" gives empty text and no button, print ticket flag "4" with positive amounts gives text but no button, and amounts of zero give empty text and no button.

@@ -2,7 +2,9 @@
  * Shows one refund application's details: handleIntent reads the register number and apply flow
  * number from the intent, attaches a RefundDetailPresenter and asks it for the details, and
  * showRefundHistoryDetails receives the resulting model and fills the fee line, status icon and
- * label, header rows, status timeline and flight and ticket list. The model is kept in
+ * label, header rows, status timeline and flight and ticket list. Each of these views gets its
+ * content and visibility from that model alone on every call, so a later load fully replaces
+ * what an earlier one showed. The model is kept in
  * refundDetails, which the invoice, fee-detail and status-row click handlers read later, so those
  * handlers rely on a load having finished. A successful refund-reason edit from a status row
  * queries again with the stored numbers.
@@ -124,119 +126,144 @@
     public void showRefundHistoryDetails(RefundHistoryDetailsModel bean) {
         // Stored first because updateInvoiceVisibility reads this field rather than the parameter.
         refundDetails = bean;
-        // Fee line: refund status "2" clears it; otherwise, when getShouldRefundSum and
-        // getShouldRefundMage are both positive, e.g. 100 and 50, the text "100 +50" plus a suffix
-        // string is put into a format string and rendered as HTML. With only the sum positive, the
-        // sum alone is formatted; with only the second amount positive, it is shown as plain text
-        // with the suffix; with neither, the line is blank. The fee-details button is visible only
-        // in the three non-blank cases.
-        if ("2".equals(bean.getRefundStatus())) {
-            tv_refund_history_details_fee.setText("");
-            tv_refund_info_details.setVisibility(View.GONE);
-        } else if (bean.getFeeInfo().getShouldRefundSum() > 0 && bean.getFeeInfo().getShouldRefundMage() > 0) {
-            String refundFee = java.lang.String.valueOf(bean.getFeeInfo().getShouldRefundSum()) + " +" + bean.getFeeInfo().getShouldRefundMage() + getString(2131823030);
-            String refundTotal = String.format(getString(2131822094), refundFee);
-            tv_refund_history_details_fee.setText(Html.fromHtml(refundTotal));
-            tv_refund_info_details.setVisibility(View.VISIBLE);
-        } else if (bean.getFeeInfo().getShouldRefundSum() > 0) {
-            String refundTotal = String.format(getString(2131822094), java.lang.String.valueOf(bean.getFeeInfo().getShouldRefundSum()));
-            tv_refund_history_details_fee.setText(Html.fromHtml(refundTotal));
-            tv_refund_info_details.setVisibility(View.VISIBLE);
-        } else if (bean.getFeeInfo().getShouldRefundMage() > 0) {
-            tv_refund_history_details_fee.setText(java.lang.String.valueOf(bean.getFeeInfo().getShouldRefundMage()) + getString(2131823030));
-            tv_refund_info_details.setVisibility(View.VISIBLE);
-        } else {
-            tv_refund_history_details_fee.setText("");
-            tv_refund_info_details.setVisibility(View.GONE);
-        }
-        // Print ticket flag "4" hides the fee-details button whatever the amounts.
-        if ("4".equals(bean.getPrintTicketFlag())) {
-            tv_refund_info_details.setVisibility(View.GONE);
-        }
+        // Fee text and fee-details button are decided together in one place.
+        bindFeeLine(bean);
         bindStatusList(bean);
         bindFlightList(bean);
         bindHeader(bean);
         updateInvoiceVisibility();
         ll_parent.setVisibility(View.VISIBLE);
-        // resolveStatusText also loads the status icon as a side effect.
-        tv_refund_history_details_status.setText(resolveStatusText(bean.getRefundStatus()));
-
-        // Runs after the fee logic and overrides it: status "1" hides both the fee-details button
-        // and the fee text, and status "2" hides the button again; other statuses keep what was
-        // chosen above.
-        switch (bean.getRefundStatus()) {
-            case "1":
-                tv_refund_info_details.setVisibility(View.GONE);
-                tv_refund_history_details_fee.setVisibility(View.GONE);
-                break;
-            case "2":
-                tv_refund_info_details.setVisibility(View.GONE);
-                break;
-        }
-        // Refund type "0" selects one title string for the refund number row, and every other
-        // value selects the other.
-        if ("0".equals(bean.getRefundType())) {
-            tv_refund_no.setTitleText(getString(2131823965));
+        // The icon, its visibility and the label all follow the current status.
+        bindStatusBadge(bean.getRefundStatus());
+    }
+
+    /**
+     * Sets the fee line and the fee-details button from the model, giving both views an explicit
+     * visibility on every call. The fee text is hidden only for refund status "1" and shown for
+     * every other status, so a re-query that moves away from "1" brings it back. Status "2"
+     * leaves the text empty without reading the fee info. The button is shown only when there is
+     * fee text, the status is neither "1" nor "2" and the print ticket flag is not "4".
+     */
+    private void bindFeeLine(RefundHistoryDetailsModel bean) {
+        String status = bean.getRefundStatus();
+        CharSequence feeText = "2".equals(status) ? null : buildFeeText(bean);
+        tv_refund_history_details_fee.setText(feeText == null ? "" : feeText);
+        tv_refund_history_details_fee.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
+        boolean showDetails = feeText != null
+                && !"1".equals(status)
+                && !"2".equals(status)
+                && !"4".equals(bean.getPrintTicketFlag());
+        tv_refund_info_details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fee text, or null when neither amount is positive. When getShouldRefundSum and
+     * getShouldRefundMage are both positive, e.g. 100 and 50, the text "100 +50" plus a suffix
+     * string is put into a format string and rendered as HTML. With only the sum positive, the
+     * sum alone is formatted; with only the second amount positive, it is returned as plain text
+     * with the suffix.
+     */
+    private CharSequence buildFeeText(RefundHistoryDetailsModel bean) {
+        if (bean.getFeeInfo().getShouldRefundSum() > 0 && bean.getFeeInfo().getShouldRefundMage() > 0) {
+            String refundFee = java.lang.String.valueOf(bean.getFeeInfo().getShouldRefundSum()) + " +" + bean.getFeeInfo().getShouldRefundMage() + getString(2131823030);
+            return Html.fromHtml(String.format(getString(2131822094), refundFee));
+        }
+        if (bean.getFeeInfo().getShouldRefundSum() > 0) {
+            return Html.fromHtml(String.format(getString(2131822094), java.lang.String.valueOf(bean.getFeeInfo().getShouldRefundSum())));
+        }
+        if (bean.getFeeInfo().getShouldRefundMage() > 0) {
+            return java.lang.String.valueOf(bean.getFeeInfo().getShouldRefundMage()) + getString(2131823030);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon and label for the given refund status. Known codes make the icon view
+     * visible and load their drawable; codes 3, 4 and 6 share one icon, as do 2 and 5, and 1 and
+     * 12. Any other code, such as "7", hides the icon view and sets an empty label, so no icon
+     * from an earlier load stays on screen.
+     */
+    private void bindStatusBadge(String status) {
+        int iconRes = statusIconRes(status);
+        int labelRes = statusLabelRes(status);
+        if ("5".equals(status)) {
+            // Status "5" also records two analytics events each time the details are shown,
+            // including after a re-query.
+            AnalyticsUtils.trackEventAsync("TP32");
+            AnalyticsUtils.trackEventAsync("TPKEY30");
+        }
+        if (iconRes != 0) {
+            iv_refund_history_details_status.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadResId(this, iconRes, iv_refund_history_details_status);
         } else {
-            tv_refund_no.setTitleText(getString(2131823969));
-        }
-    }
-
-    // Shows the status icon and returns the label for the given refund status
-    private String resolveStatusText(String status) {
-        // Each known code sets an icon drawable and returns a string; codes 3, 4 and 6 share one
-        // icon, as do 2 and 5, and 1 and 12. Any other code, such as "7", leaves the previous icon
-        // in place and returns an empty label.
+            iv_refund_history_details_status.setVisibility(View.GONE);
+        }
+        tv_refund_history_details_status.setText(labelRes != 0 ? getString(labelRes) : "");
+    }
+
+    // Icon drawable for a refund status, or 0 for an unknown code
+    private static int statusIconRes(String status) {
         switch (status) {
             case "1":
-                ImageLoader.getInstance().loadResId(this, 2131233056, iv_refund_history_details_status);
-                return getString(2131823950);
+            case "12":
+                return 2131233056;
             case "2":
-                ImageLoader.getInstance().loadResId(this, 2131233044, iv_refund_history_details_status);
-                return getString(2131823977);
+            case "5":
+                return 2131233044;
             case "3":
-                ImageLoader.getInstance().loadResId(this, 2131233012, iv_refund_history_details_status);
-                return getString(2131823946);
             case "4":
-                ImageLoader.getInstance().loadResId(this, 2131233012, iv_refund_history_details_status);
-                return getString(2131823936);
+            case "6":
+                return 2131233012;
+            default:
+                return 0;
+        }
+    }
+
+    // Label string for a refund status, or 0 for an unknown code
+    private static int statusLabelRes(String status) {
+        switch (status) {
+            case "1":
+                return 2131823950;
+            case "2":
+                return 2131823977;
+            case "3":
+                return 2131823946;
+            case "4":
+                return 2131823936;
             case "5":
-                // Status "5" also records two analytics events each time the details are shown,
-                // including after a re-query.
-                AnalyticsUtils.trackEventAsync("TP32");
-                AnalyticsUtils.trackEventAsync("TPKEY30");
-                ImageLoader.getInstance().loadResId(this, 2131233044, iv_refund_history_details_status);
-                return getString(2131823962);
+                return 2131823962;
             case "6":
-                ImageLoader.getInstance().loadResId(this, 2131233012, iv_refund_history_details_status);
-                return getString(2131824064);
+                return 2131824064;
             case "12":
-                ImageLoader.getInstance().loadResId(this, 2131233056, iv_refund_history_details_status);
-                return getString(2131824484);
-
-        }
-        return "";
-    }
-
-
-    /**
-     * Fills the copyable order and refund numbers and the creation date; the execution date and
-     * payment method rows are hidden when blank, and in that case they still receive an empty
-     * string.
+                return 2131824484;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Fills the copyable order and refund numbers, the refund number title and the creation date.
+     * The execution date and payment method rows are shown when the model has a value and hidden
+     * when it is blank, in which case they still receive an empty string. Refund type "0" selects
+     * one title string for the refund number row, and every other value selects the other.
      */
     private void bindHeader(RefundHistoryDetailsModel details) {
         tv_order_no.setActivity(this);
         tv_refund_no.setActivity(this);
         tv_order_no.setTextContent(details.getRegisterNumber());
         tv_refund_no.setTextContent(details.getApplyFlowNo());
+        if ("0".equals(details.getRefundType())) {
+            tv_refund_no.setTitleText(getString(2131823965));
+        } else {
+            tv_refund_no.setTitleText(getString(2131823969));
+        }
         tv_create_time.setTextContent(details.getApplyDate());
-        if (TextHelper.isBlankOrNull(details.getExecDate())) {
-            tv_refund_time.setVisibility(View.GONE);
-        }
+        boolean hasExecDate = !TextHelper.isBlankOrNull(details.getExecDate());
+        tv_refund_time.setVisibility(hasExecDate ? View.VISIBLE : View.GONE);
         tv_refund_time.setTextContent(TextHelper.emptyIfBlank(details.getExecDate()));
-        if (TextHelper.isBlankOrNull(details.getPaymentCodeName())) {
-            tv_refund_way.setVisibility(View.GONE);
-        }
+        boolean hasPaymentWay = !TextHelper.isBlankOrNull(details.getPaymentCodeName());
+        tv_refund_way.setVisibility(hasPaymentWay ? View.VISIBLE : View.GONE);
         tv_refund_way.setTextContent(TextHelper.emptyIfBlank(details.getPaymentCodeName()));
     }
 
@@ -367,8 +394,9 @@
     }
 
     /**
-     * A RESULT_OK from the reason screen repeats the query with the stored numbers; any other
-     * result leaves the page as it is.
+     * A RESULT_OK from the reason screen repeats the query with the stored numbers, and the new
+     * model replaces everything the previous one showed; any other result leaves the page as it
+     * is.
      */
     private void onRefundResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
